The slide helpers only move a view up from below its place and back down, and they never say when a slide is over. Hiding sets the view gone at once, so a caller cannot reliably wait for the slide before doing follow-up work such as detaching content or starting the next step. Panels that should come in from the top or from a side need their own animation code. What is wanted is one way to slide a view in or out from any of the four edges, with an optional callback when the slide finishes. The two existing bottom helpers must keep working exactly as they do.

The two view helpers at the end of the class each build a TranslateAnimation with fixed fractions relative to the view itself. bottomMoveToViewLocation does nothing if the view is already visible. Otherwise it makes the view visible and animates Y from 1f to 0f, so the view rises from one of its own heights below its place. moveToViewBottom does nothing unless the view is visible. Otherwise it animates Y from 0f to 1f and sets the view GONE straight away. Its comment explains why that works: the parent keeps drawing a gone child while the child's animation runs. Both helpers call clearAnimation before startAnimation and set the duration the caller passes, and JZCore calls both with 500.

Two things are missing, and both come from how these methods are built. First, the edge is fixed in the fraction arguments. A panel that should drop from the top or come in from a side cannot use this class, so it has to repeat the same TranslateAnimation setup with other numbers. Second, neither method tells anyone when the slide ends. For the hide case this matters most. Visibility becomes GONE before the first frame, so checking visibility cannot tell a caller that the view is actually off screen. The only reliable signal is the animation's own end, and the helpers never expose that animation.

I want two public entry points, slideIn and slideOut. Each takes the view, an edge, a duration and an optional OnSlideEndListener. Four public int constants, EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT, name the edges. The two existing methods become one-line calls: slideIn with EDGE_BOTTOM and no listener, and slideOut with EDGE_BOTTOM and no listener. Their names, parameters and javadoc stay, because JZCore depends on them.

I considered giving the existing methods an extra overload and leaving the direction alone, but a direction parameter is the real gap. Overloads per direction would give eight methods that differ only in two floats. I also considered having the callers pass their own Animation.AnimationListener. That would tie callers to platform details and would leave the problem of cut-short slides, described below, to every caller. A small interface with one method that receives the view keeps call sites short.

The fractions go in one private builder, edgeAnimation. It picks an offset for the edge: bottom is dy 1f, top is dy -1f, left is dx -1f, right is dx 1f. For a slide in, the offset is the "from" value and 0f is the "to" value. For a slide out it is the other way round. For bottom and in, that gives X 0f to 0f and Y 1f to 0f. For bottom and out, it gives X 0f to 0f and Y 0f to 1f. Both match the animations the current methods build character for character, so the two wrappers keep exactly their present behaviour. The builder also sets the duration, as each method does today.

Here is an example. Today, bottomMoveToViewLocation on a GONE view makes it VISIBLE and runs Y 1f to 0f over the given time, with no way to observe the end. Under the new lines, slideIn with EDGE_LEFT, 300 and a listener on a GONE view makes it VISIBLE and runs X from -1f to 0f over 300 ms. When that animation ends, the listener receives the view. slideOut with EDGE_TOP on a visible view runs Y from 0f to -1f and sets the view GONE at once, as moveToViewBottom does. The listener then fires after the view has left the screen.

An edge value outside the four constants should not silently turn into some direction. The class already reports bad input with JLog.e and a plain return, for example for an unknown package, so I follow that pattern. slideIn and slideOut check the edge first, log "slideIn: unknown edge 7" or the slideOut equivalent, and return without touching visibility. Because the check runs before the visibility test, the view is not left visible with no animation. The default branch in the builder then serves EDGE_BOTTOM, since no other value reaches it from the public paths.

The harder edge case is a slide that gets interrupted. Both helpers call clearAnimation before starting a new animation. As I understand the platform, detaching a running animation can still fire its end callback. So if slideOut is followed quickly by slideIn, the listener for the hide might run while the view is already coming back, and that is a wrong signal. Clearing the old animation's listener will not work, because the running animation may not be one of ours, and Animation has no getter for its listener.

To handle this I keep a record of which slide currently owns each view: a WeakHashMap from View to an Integer token, with the token drawn from a static counter. When a slide starts with a listener, it stores its token for that view. Its end callback compares the stored token with its own and reports only on a match, then removes the entry. When a slide starts without a listener, it removes the view's entry. That way a cut-short slide with a listener stays silent even when the bottom wrappers cut it short. The values are Integers rather than the animations themselves, so nothing in the map refers back to the key view. The view can then still be collected once it leaves the hierarchy. The listener holding the view only forms a cycle through the view's own animation.

All of this runs on the UI thread, as view animation does, so the plain map and counter need no locking. I say so in the comment next to them. I need one new import, java.util.WeakHashMap. Map is already imported.

The shared start logic sits in startSlide: update the map, attach the listener if there is one, then clearAnimation and startAnimation in that order, as today. The slideOut comment about the parent drawing a gone child moves with the setVisibility(View.GONE) call into slideOut, where it stays true. The class javadoc changes to mention edges and end callbacks. The javadoc on the two bottom methods stays accurate as it is.

A listener is not called when nothing starts: slideIn on a visible view, slideOut on a hidden one, or an unknown edge. I state that in the javadoc so callers do not wait for a callback that will never come. Nothing else in the class changes. The text, signing and package helpers are unrelated to this need, and the MD5 and URL parameter formats must stay exactly as the servers expect.

A test should check several things. For each edge, in both directions, the built TranslateAnimation should have the expected from and to values and the duration passed in, and the bottom ones should equal today's values. slideIn on a GONE view should make it VISIBLE, and on a VISIBLE view should start nothing and never call the listener. slideOut should leave the view GONE immediately and report only after the animation ends. An unknown edge should leave visibility unchanged. Finally, a slideOut with a listener followed at once by slideIn on the same view should not call the first listener.

@@ -19,14 +19,36 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Assorted helpers: text codings, signing, app start and view slides.
+ * Assorted helpers: text codings, signing, app start and view slides from any edge with an
+ * optional end callback.
  */
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /** Edge a view slides in from or out to: below its place. */
+    public static final int EDGE_BOTTOM = 0;
+    /** Above its place. */
+    public static final int EDGE_TOP = 1;
+    /** Left of its place. */
+    public static final int EDGE_LEFT = 2;
+    /** Right of its place. */
+    public static final int EDGE_RIGHT = 3;
+
+    /**
+     * Told when a slide started by slideIn or slideOut comes to its end.
+     */
+    public interface OnSlideEndListener {
+        void onSlideEnd(View view);
+    }
+
+    // The slide that owns each view now; only that one may report its end. UI thread only.
+    private static final Map<View, Integer> sSlides = new WeakHashMap<>();
+    private static int sSlideCount;
 
     /**
      * Base64 text to UTF-8 text; "" when s is empty or not Base64.
@@ -141,32 +163,106 @@
      * Shows a hidden view sliding up from below its place. Does nothing while it is visible.
      */
     public static void bottomMoveToViewLocation(View view, long duration) {
+        slideIn(view, EDGE_BOTTOM, duration, null);
+    }
+
+    /**
+     * Slides a visible view down out of sight and hides it. Does nothing while it is hidden.
+     */
+    public static void moveToViewBottom(View view, long duration) {
+        slideOut(view, EDGE_BOTTOM, duration, null);
+    }
+
+    /**
+     * Shows a hidden view sliding in from edge (one of the EDGE_ values) to its place. Does
+     * nothing while it is visible or for an unknown edge; then listener is never told. Otherwise
+     * listener, if any, is told when the slide ends, unless a later slide on the view cut it short.
+     */
+    public static void slideIn(View view, int edge, long duration, OnSlideEndListener listener) {
+        if (!isEdge(edge)) {
+            JLog.e(TAG, "slideIn: unknown edge " + edge);
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        startSlide(view, edgeAnimation(edge, true, duration), listener);
+    }
+
+    /**
+     * Slides a visible view out to edge (one of the EDGE_ values) and hides it at once. Does
+     * nothing while it is hidden or for an unknown edge; then listener is never told. Otherwise
+     * listener, if any, is told when the view is out of sight, unless a later slide cut it short.
+     */
+    public static void slideOut(View view, int edge, long duration, OnSlideEndListener listener) {
+        if (!isEdge(edge)) {
+            JLog.e(TAG, "slideOut: unknown edge " + edge);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startSlide(view, edgeAnimation(edge, false, duration), listener);
+        // A parent keeps drawing a gone child while its animation runs.
+        view.setVisibility(View.GONE);
+    }
+
+    private static boolean isEdge(int edge) {
+        return edge >= EDGE_BOTTOM && edge <= EDGE_RIGHT;
+    }
+
+    private static TranslateAnimation edgeAnimation(int edge, boolean in, long duration) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (edge) {
+            case EDGE_TOP:
+                dy = -1f;
+                break;
+            case EDGE_LEFT:
+                dx = -1f;
+                break;
+            case EDGE_RIGHT:
+                dx = 1f;
+                break;
+            default:
+                dy = 1f;
+                break;
+        }
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, in ? dx : 0f,
+                Animation.RELATIVE_TO_SELF, in ? 0f : dx, Animation.RELATIVE_TO_SELF, in ? dy : 0f,
+                Animation.RELATIVE_TO_SELF, in ? 0f : dy);
         anim.setDuration(duration);
+        return anim;
+    }
+
+    private static void startSlide(final View view, Animation anim, final OnSlideEndListener listener) {
+        // The slide being replaced must stay silent, even when clearing it fires its end.
+        if (listener == null) {
+            sSlides.remove(view);
+        } else {
+            final Integer token = ++sSlideCount;
+            sSlides.put(view, token);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!token.equals(sSlides.get(view))) {
+                        return;
+                    }
+                    sSlides.remove(view);
+                    listener.onSlideEnd(view);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.clearAnimation();
         view.startAnimation(anim);
     }
-
-    /**
-     * Slides a visible view down out of sight and hides it. Does nothing while it is hidden.
-     */
-    public static void moveToViewBottom(View view, long duration) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        anim.setDuration(duration);
-        view.clearAnimation();
-        view.startAnimation(anim);
-        // A parent keeps drawing a gone child while its animation runs.
-        view.setVisibility(View.GONE);
-    }
 }
